While the player is locked, tapping the screen brings back the lock and volume buttons, but they always fade out again after a fixed three seconds. Hosts cannot give viewers more time to reach the buttons, and they cannot keep the buttons on screen until the next tap. The layout should let the host choose how long the buttons stay up after a tap, keep three seconds as the default, and treat zero or less as "do not auto-hide". A change made while a hide is already pending should take effect right away.

When the layout is locked, it registers itself as its own click listener, so a tap anywhere lands in `onClick`. That makes both buttons visible and calls `scheduleHide`. If the lock button is selected, `scheduleHide` removes any pending message with what 1 and posts a new one with `sendEmptyMessageDelayed(1, 3000)`. When that message arrives, `hideHandler` fades both buttons out through `animateLockVisibility(GONE)` and `animateVolumeVisibility(GONE)`. The delay is a literal inside `scheduleHide`, and nothing outside the class can reach it.

That literal is the whole problem. Three seconds is a reasonable default, but it is a product decision. A host that wants the controls to linger on a larger screen, or that wants them to stay until the viewer dismisses them, has no way to say so. The only alternative today is to keep calling `animateLockVisibility(VISIBLE)` from outside, and that races with the handler.

I want a per-instance delay in milliseconds, stored in a field that defaults to a public constant of 3000. The constant documents the default and lets a host restore it. `scheduleHide` reads the field instead of the literal. A value of zero or less means auto-hide is off, which gives hosts the "stay until tapped" behaviour without a second boolean that could disagree with the delay. I also considered an XML attribute, but the layout has no styleable declared for it and the callers wire it up in code, so a plain setter and getter are enough.

Order matters inside `scheduleHide`. The existing `removeMessages(1)` has to run before the delay check, so that a tap made after auto-hide was switched off still cancels a hide left over from the old setting. Only after that removal does the method test the delay, and it posts the message only when the delay is positive. The early return while the lock button is not selected stays as it is. That path shows the lock button and posts nothing, both today and afterwards.

A change made while a hide is pending needs care. If the host sets the delay while the countdown from the old value is running, the old message would still fire on the old schedule. The setter therefore checks `hideHandler.hasMessages(1)`. If a message is pending, it removes it and, when the new delay is positive, posts a fresh one with the new delay. The countdown restarts from the moment of the change rather than from the last tap, and I accept that simplification. If nothing is pending, the setter only stores the value, so calling it while unlocked or before any tap posts nothing. `hideHandler` is initialised in its field declaration, so the setter is safe even before `initView` runs.

Take a locked player with the default delay. A tap at time 0 posts what 1 for 3000 ms, and both buttons fade at 3000, exactly as today. If the host has called the setter with 5000, the same tap leads to a fade at 5000. With 0, the tap removes any pending message, posts nothing, and the buttons stay visible until the host hides them. Under the present code, the outcome is always a fade at 3000.

Now the mid-countdown case. The host locks, taps at time 0, and at 1000 calls the setter with 0. Under the present code the fade still happens at 3000. With the new setter, the pending message is removed and no new one is posted, so the buttons stay. If the host instead passes 2000 at 1000, the fade moves to 3000, which is 1000 plus 2000.

Comments have to follow the code. The class header says the buttons fade out after three seconds, and it should say three seconds unless configured, with zero or less disabling the fade. The handler's comment says only `scheduleHide` sends what 1, but the setter will send it too. The comment in `scheduleHide` about restarting the three-second countdown should drop the fixed number and mention the disabled case. `setLockMode`, `setLockedState` and both animate methods keep their current behaviour and callers. The listener interface and `lockButton` stay public and unchanged, so the controllers that call `animateLockVisibility`, `animateVolumeVisibility` and `setLockMode` compile and behave as before.

Negative values are treated like zero instead of throwing. The message is only ever posted under a strict `> 0` check, so a negative delay can never reach `sendEmptyMessageDelayed`, where it would fire immediately. Very large values are passed through as given. The getter returns the stored value unchanged, including zero or a negative, so a host can read back exactly what it set.

Tests should pin several things with a looper-driven handler. A locked layout tapped with the default delay hides both buttons after 3000 ms and not before. A delay of 0 leaves them visible indefinitely after a tap. Setting 0 during a pending countdown cancels the fade. Setting a new positive delay during a countdown reschedules it relative to the call. An unlocked layout still posts nothing at all.

@@ -3,7 +3,9 @@
  * clickability in step with their selected states. Tapping either button flips its selected flag,
  * updates its icon and tells the OnViewClickListener. While locked, the whole layout handles its
  * own clicks. A tap reveals both buttons, and scheduleHide posts a handler message that fades them
- * out again after three seconds. setLockMode decides whether the lock button may be shown at all.
+ * out again after the auto-hide delay, three seconds unless setAutoHideDelay chooses another; a
+ * delay of zero or less keeps them on screen. setLockMode decides whether the lock button may be
+ * shown at all.
  */
 package com.galvivo.player.views;
 
@@ -28,7 +30,17 @@
      */
     private boolean lockMode = true;
     /**
-     * Any message hides both buttons with the fade animation; scheduleHide only sends what 1.
+     * Default time in milliseconds that the buttons stay up after a tap while locked.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+    /**
+     * Time in milliseconds before the buttons fade out after a tap while locked; zero or less
+     * disables the fade so the buttons stay until hidden some other way.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * Any message hides both buttons with the fade animation; scheduleHide and setAutoHideDelay
+     * only send what 1.
      */
     private Handler hideHandler = new Handler() {
         @Override
@@ -118,10 +130,13 @@
         if (!lockButton.isSelected()) {
             return;
         }
-        // Removing the pending message first restarts the three-second countdown on each tap
-        // instead of stacking several hides.
+        // Removing the pending message first restarts the countdown on each tap instead of
+        // stacking several hides, and also drops a hide left over after auto-hide was turned off.
         hideHandler.removeMessages(1);
-        hideHandler.sendEmptyMessageDelayed(1, 3000);
+        if (autoHideDelay <= 0) {
+            return;
+        }
+        hideHandler.sendEmptyMessageDelayed(1, autoHideDelay);
     }
 
     @Override
@@ -156,6 +171,26 @@
         animateLockVisibility(lockMode ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets how long, in milliseconds, the buttons stay up after a tap while locked. Zero or less
+     * keeps them on screen; DEFAULT_AUTO_HIDE_DELAY restores the usual three seconds.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        // A hide that is already pending was timed with the old delay. Drop it and, if auto-hide
+        // is still on, restart the countdown with the new delay from now.
+        if (hideHandler.hasMessages(1)) {
+            hideHandler.removeMessages(1);
+            if (delayMillis > 0) {
+                hideHandler.sendEmptyMessageDelayed(1, delayMillis);
+            }
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
 
     public interface OnViewClickListener {
         void onLockChanged(View view, boolean z);
